Every amenity row shows its divider, including the last one, so the list always ends with a stray line under the final amenity. The divider should appear only between rows and be hidden under the last row. This must stay correct when the hotel's amenity list changes. Removing the last amenity, or appending new ones, moves which row is last, and rows whose text did not change must still update. They should update without flickering or re-applying their text. Callers should keep creating and feeding the adapter exactly as they do today.

Today the adapter inflates a row and wraps its title and divider in a `TitleBinding`. `onBindViewHolder` then only writes the title-cased string into `binding.titleView`. Nothing ever touches the divider after inflation, so it keeps whatever visibility the layout gives it. For a list like ["wifi", "pool", "spa"] that means three rows, each followed by a line, and the last line hangs below "spa" with nothing under it. The divider's job is to separate rows, so the one under the final row is noise.

The obvious part of the fix is to decide visibility at bind time: when `position` equals `getItemCount() - 1`, hide the divider, otherwise show it. `getItemCount()` on a `ListAdapter` reflects the current list at the moment RecyclerView binds, so this comparison is reliable inside a bind. I will hide it with `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and the title is probably constrained relative to the divider. A gone view collapses to a point, which could shift the title and make the last row a different height from the others. Invisible keeps the row geometry identical and only stops the line from drawing.

The harder part comes from `DIFF_CALLBACK`. Both callbacks use plain string equality, so a row whose string is unchanged is reported as the same item with the same contents and is never rebound. Take ["wifi", "pool", "spa"] followed by ["wifi", "pool"]. DiffUtil removes the "spa" row and leaves "pool" alone, so "pool" keeps the visible divider it got when it was second of three. It is now last, yet it would still show the stray line. The reverse also happens. Going from ["wifi", "pool"] to ["wifi", "pool", "spa"] inserts "spa" fresh, but "pool" keeps its hidden divider, and the list loses the line between "pool" and "spa". A position-based bind alone is therefore wrong every time the end of the list moves.

`ListAdapter` exposes `onCurrentListChanged(previousList, currentList)`, which runs after the diff has been dispatched. That is the right hook to fix up rows the diff skipped. I considered notifying only the two rows whose last-ness changed: the new last position and wherever the previous last item went. Finding where the previous last item went needs `indexOf` on strings, and amenity strings can repeat, so the lookup can pick the wrong row. Instead I notify the whole current range with a dedicated payload object. RecyclerView only does work for rows that are attached or cached, so for an amenities list this costs almost nothing. It is also correct for duplicates, moves, insertions and removals alike. When the previous list was empty, every row is bound fresh and no refresh is needed. When the current list is empty, there is nothing to notify, so both cases are skipped.

Sending the refresh as a payload matters for two reasons. First, `DefaultItemAnimator` reuses the same holder for a change that carries payloads, so the rows do not cross-fade. Second, I can override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the divider marker, that bind only recomputes the divider and leaves the title text alone. An empty payload list, or any other payload, falls back to the full two-argument bind, so ordinary binds behave as before plus the divider decision. RecyclerView may merge the divider payload with an insertion's full bind; in that case the list of payloads is empty and the full bind runs, which also sets the divider.

The holder needs direct access to the divider view. `onCreateViewHolder` already has the `divider` it found with `ViewBindings.findChildViewById`, and the file's own comment values not searching the layout again on each bind. So the holder will keep that `View` in a new `divider` field next to `binding`, and `onCreateViewHolder` passes it in. I avoid reaching through a field of `TitleBinding` for the divider, because this file only ever uses `titleView` and `root` of it. To stay compatible, I keep the existing one-argument `AmenityViewHolder(TitleBinding)` constructor. It delegates to the new two-argument one and looks the divider up once on `titleBinding.root` by `R.id.view`. Nothing else in the program seems to build these holders. The activity only constructs the adapter with `AmenitiesAdapter()` and stores it, and that no-argument constructor is untouched.

A new `java.util.List` import is needed for the payload overload and for `onCurrentListChanged`. The header comment and the class Javadoc both describe the adapter's behaviour and must now mention the divider rule and the refresh. The sentence about the holder keeping the binding should also say it keeps the divider. The `DIFF_CALLBACK` comment stays true, because identity and content are still string equality. The missing-view exception path and the `ClassCastException` note in `onCreateViewHolder` are unchanged.

Edge cases: a single-item list has position 0 equal to `getItemCount() - 1`, so its only divider is hidden. An empty list binds nothing. Submitting a new list with the same strings again still goes through the range refresh if the previous list was non-empty. Rows are already right, so the payload bind simply sets the same visibility again with no visible effect. Title casing is untouched in the payload path, so the text never flashes.

A test should pin down a few outcomes. After submitting ["wifi", "pool", "spa"], the rows at positions 0 and 1 have visible dividers and position 2 has an invisible one. After then submitting ["wifi", "pool"], the row at position 1 ends up invisible. After submitting ["wifi", "pool"] and then ["wifi", "pool", "spa"], position 1 becomes visible again. Finally, calling the three-argument bind with only the divider payload must leave the title text unchanged while updating visibility.

@@ -2,8 +2,9 @@
  * Turns a list of amenity strings into RecyclerView rows. ListAdapter diffs each submitted list
  * with DIFF_CALLBACK. onCreateViewHolder inflates a row and wraps its title and divider views in a
  * TitleBinding. onBindViewHolder writes the string at the given position into that binding's
- * titleView. The holder keeps the binding, so each bind reaches the views without searching the
- * layout again.
+ * titleView. The holder keeps the binding and the divider, so each bind reaches the views without
+ * searching the layout again. The divider is hidden under the last row only, and every row's
+ * divider is refreshed whenever a new list is committed, since the diff skips unchanged strings.
  */
 package app.hotel.bind;
 
@@ -21,15 +22,22 @@
 
 import com.jalvivel.hotels.flights.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Shows each amenity string as one row. Each row's text is passed through androidx.activity.ThemeAttrs.toTitleCase
- * before display.
+ * before display. Rows are separated by their divider, which is made invisible on the last row.
  */
 public final class AmenitiesAdapter extends ListAdapter<String, AmenitiesAdapter.AmenityViewHolder> {
+    /**
+     * Payload sent to rows whose text is unchanged but whose divider may need to show or hide
+     * because the end of the list moved.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * Identity and content both use plain string equality, so a changed amenity is never updated
      * in place. Going from ["wifi", "pool"] to ["wifi", "spa"] removes the "pool" row and inserts
@@ -67,7 +75,7 @@
                 // The cast needs the inflated root to be a ConstraintLayout; any other root type
                 // throws ClassCastException here.
                 TitleBinding titleBinding = new TitleBinding((ConstraintLayout) view, titleView, divider);
-                return new AmenityViewHolder(titleBinding);
+                return new AmenityViewHolder(titleBinding, divider);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
@@ -77,14 +85,55 @@
     public void onBindViewHolder(AmenityViewHolder amenityViewHolder, int position) {
         String str = getItem(position);
         amenityViewHolder.binding.titleView.setText(androidx.activity.ThemeAttrs.toTitleCase(str));
+        bindDivider(amenityViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AmenityViewHolder amenityViewHolder, int position, List<Object> payloads) {
+        // A divider-only payload leaves the title alone; anything else falls back to a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(amenityViewHolder, position);
+            return;
+        }
+        onBindViewHolder(amenityViewHolder, position);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<String> previousList, List<String> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff only rebinds rows whose string changed, so a row that stops or starts being
+        // last would keep its old divider. Rows coming from an empty list are all bound fresh.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_DIVIDER);
+        }
+    }
+
+    private void bindDivider(AmenityViewHolder amenityViewHolder, int position) {
+        // INVISIBLE rather than GONE keeps the last row the same height as the others.
+        boolean isLast = position == getItemCount() - 1;
+        amenityViewHolder.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final class AmenityViewHolder extends RecyclerView.ViewHolder {
         public final TitleBinding binding;
+        /** Line under the title; made invisible on the last row. */
+        public final View divider;
 
         public AmenityViewHolder(TitleBinding titleBinding) {
+            this(titleBinding, titleBinding.root.findViewById(R.id.view));
+        }
+
+        public AmenityViewHolder(TitleBinding titleBinding, View divider) {
             super(titleBinding.root);
             this.binding = titleBinding;
+            this.divider = divider;
         }
     }
 }
